When the historical surface query for a date fails, whoever asked for that date learns nothing beyond the fact that the work is over. The completion hook runs, the message goes to the log, and no map arrives, so a chart cannot explain why its list of expiries is missing. Let the code that creates a FrameDataCallback optionally supply a handler that is told which date failed and with what message, after the completion hook has run. A destroyed view must stay silent, and callbacks created with today's three arguments must behave exactly as they do now.

The failure path does three things today. It returns at once if the owner's view is destroyed, otherwise it logs "query failed" with the query and the message, and then it runs the completion hook. The class comment confirms that this is intended: nothing is cached or delivered. That is right for the data, because there is none, but it also means the message ends its life in the log.

The cause is that the callback has only one way to speak to its creator on failure, and that is a Runnable. A Runnable carries no arguments, and according to the class comment the same hook runs on success too. So the creator can tell that the request is finished, but not from the hook alone whether it went well, which date it concerned or what the message said. A chart that wants to show a short explanation in place of an empty list has nothing to build it from.

I considered handing the manager's consumer an empty map on failure. That would reach existing code without any new parameter, but it would make a failed query look like a date that truly has no contract groups, and it would change what current callers receive. Changing the completion hook to take an argument is no better, since it would force every creator to adapt. A separate handler, passed in by those who want it, keeps the two outcomes distinct and leaves the others alone.

The handler should get the date as well as the message. The callback already holds the date as a field, and a chart may well have several dates outstanding, so one shared handler can then serve all of them. Two values map directly onto the standard BiConsumer, which spares the package a new interface. I leave the query out, because the date is what the callback is created with and what the creator thinks in.

HistLtdManager creates the callback with itself, its untracker and a date, and that has to keep compiling and keep its behaviour. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a handler that does nothing. The failure path then has no branch for a missing handler, and the field is always set for these callers. Anyone using the longer form is expected to pass a real handler, and the constructor comment points to the shorter one otherwise.

Order matters. The handler runs after the completion hook, mirroring the success path as the class comment describes it, where completion comes before delivery. A handler that immediately asks for the same date again then does so once the failed request has been marked as finished, which is probably what the untracker does. It also means that a handler that throws cannot prevent the completion hook from running. The destroyed-view check stays ahead of everything, so the handler is never called for a view that is gone.

Take a callback for some date D whose query fails with the message "no data" while the view is alive. Under the present lines the log gets its entry, the completion hook runs once, and D and "no data" go no further. Under the new lines a creator that supplied a handler gets the same log entry and the same single completion run, and then one call with D and "no data". With the three-argument form the result is the same as today. If the view is already destroyed, both versions return before the log entry, and neither the hook nor the handler is touched. The message is passed on unaltered, so whatever the query reports is what the handler sees.

The class comment says that a failure only runs the completion hook, which stops being true, so it has to be reworded. A test should pin down that the handler receives exactly the date and message, that it is called once and after the completion hook, that a destroyed view triggers neither, and that a callback built with three arguments still just completes on failure.

@@ -1,9 +1,10 @@
 /*
  * Receives a historical surface reply for one date and turns each contract group's expiries into a
  * sorted list of date strings. It stores that map in the owning manager's cache under the date,
- * then runs the completion hook and hands the map to the manager's consumer. A failure only runs
- * the completion hook, so nothing is cached or delivered. Once the owner's view is destroyed,
- * neither path does anything, not even the completion.
+ * then runs the completion hook and hands the map to the manager's consumer. A failure caches and
+ * delivers nothing: it runs the completion hook and then tells the failure handler, if one was
+ * given, the date and the message. Once the owner's view is destroyed, neither path does anything,
+ * not even the completion.
  */
 package altatec.chart;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 class FrameDataCallback implements Callback< HistoricalChainQuery, HistoricalMPIVSurfaceFrame.Response > {
@@ -28,11 +30,31 @@
 	final HistLtdManager owner;
 	final Runnable completion;
 	final CustomDate date;
+	// Receives the requested date and the failure message.
+	final BiConsumer<CustomDate,String> failureHandler;
 
+	/**
+	 * Creates a callback whose failures are only logged and completed.
+	 */
 	FrameDataCallback( HistLtdManager owner, Runnable completion, CustomDate date ) {
+		this( owner, completion, date, ( failedDate, message ) -> {} );
+	}
+
+	/**
+	 * Creates a callback that also reports a failed query to its creator.
+	 *
+	 * @param owner          manager whose cache and consumer receive the expiries
+	 * @param completion     run once the query has ended, whether it succeeded or failed
+	 * @param date           date the expiries are requested for
+	 * @param failureHandler told the date and the message of a failed query, after the completion
+	 *                       has run; use the shorter constructor if nobody needs to know
+	 */
+	FrameDataCallback( HistLtdManager owner, Runnable completion, CustomDate date,
+			BiConsumer<CustomDate,String> failureHandler ) {
 		this.owner = owner;
 		this.completion = completion;
 		this.date = date;
+		this.failureHandler = failureHandler;
 	}
 
 	@Override
@@ -69,5 +91,8 @@
 		LogWriter.Info( owner, "query failed", query, message );
 
 		completion.run();
+
+		// Comes after the completion, so the handler may ask for the same date again.
+		failureHandler.accept( date, message );
 	}
 }
